The system message screen cannot tell the user when loading fails. The empty view always says "暂无系统消息", whether the first load is still running, the server really has no messages, or the request failed. After a failed load the user is told there are no messages and gets no way to try again except to guess that pulling down helps. A pull refresh that fails while rows are shown also ends silently.

The empty view should show one of three states: loading, no messages, or failed. In the failed state it should show the server's error text and retry the load when tapped. When a refresh fails while rows are on screen, the user should see the error as a toast.

Today initRecycler inflates empty_layout, sets its text once to "暂无系统消息" and hands the view to the adapter. The adapter shows that view whenever it has no rows. Nothing ever changes the text afterwards. The same sentence therefore covers three different situations: the 200 ms before and during the first request, a refresh whose page came back empty, and a refresh that failed.

The failure path makes this worse. In getContentListReq, onFail does nothing for a refresh except let onFinish stop the spinner; only a load-more calls loadMoreFail. With no rows loaded yet, the empty view stays up, and it tells the user there are no system messages when in fact we never heard from the server. The err string that onFail receives is thrown away. If the list already has rows and a pull refresh fails, the spinner simply stops and the old rows stay, with no sign anything went wrong.

I want the empty view to reflect the actual state, so I keep a reference to its TextView in a field instead of a local. Three small helpers set the text: one for loading ("加载中..."), one for the real empty case (the existing "暂无系统消息"), and one for failure. The failure helper shows the server's error message followed by "，点击重试", or "加载失败" when err is blank. It guards with StringUtils.isNotBlank, which the file already uses on strings. A boolean, emptyLoadFailed, records whether the failure state is current, because only that state should react to a tap.

The retry goes on the empty view itself, through a View.OnClickListener set in initRecycler. On a tap it returns unless emptyLoadFailed is set and refreshing is false. Otherwise it switches the view to the loading state and calls refreshData. I route retry through refreshData rather than calling getContentListReq directly. refreshData is where refresh, refreshing, index and refreshGeneration are reset, and a retry is exactly a refresh from index 0. Calling getContentListReq directly would reuse whatever refresh flag and index happened to be current. That flag could be false after a load-more, and the reply would then be treated as an append.

Setting the loading state at the moment of the tap also acts as the debounce. refreshData defers everything by 200 ms through postDelayed, so refreshing is still false right after the tap, and the refreshing check alone would let a second tap through. Because the loading helper clears emptyLoadFailed at once, a second tap inside that window returns early. A tap on the "no messages" or "loading" text does nothing at all.

The loading state is also set inside the refreshData runnable, just before the request goes out. This covers the pull gesture: if the empty view is showing a failure and the user pulls instead of tapping, the text should not keep saying "failed" while the new request runs. When rows are on screen the empty view is hidden, so changing its text there is harmless. initRecycler sets the loading text too, in place of the old fixed sentence, so the gap before the first delayed refresh also reads as loading.

On the success side, the change sits right after the generation check in onSuc. When the reply belongs to a refresh, the empty view goes to the "no messages" state, whether the page had rows or not. If it had rows, the empty view is hidden and the text is only ready for later. If it was empty, the existing branch clears the list and calls notifyDataSetChanged, and the empty view now honestly says there are no messages. A load-more reply leaves the empty state alone. It can only add rows, and an empty load-more page just calls loadMoreEnd.

On the failure side, onFail already returns early for stale generations, so a late failure from an older refresh cannot flip the view into the failed state. After that check, a failed refresh now calls the failure helper with err, while a failed load-more keeps calling loadMoreFail as before. The comment that says a failed refresh only stops its spinner becomes false, so I rewrite it to mention the retry state and the toast.

The toast covers the case where the empty view cannot help. If list is non-null and not empty when a refresh fails, the rows stay on screen and the empty view is hidden. The failure helper then also calls MyToast.show(act, tip), the same call the claim flow already uses for "您已经领取过了". With no rows it only sets the text, since the empty view is itself the message and a toast on top would be redundant.

Here is an example. The activity opens with no network, and the first request fails with err "网络异常". Today the user sees "暂无系统消息" and nothing else. With the change the empty view reads "网络异常，点击重试". A tap switches it to "加载中...", and 200 ms later a request for index 0 goes out with refresh set and a new generation. If that request returns three rows, index becomes 1, the rows appear, and the hidden empty text is set back to "暂无系统消息". In a second case, ten rows are shown and a pull refresh fails with a blank err. Today only the spinner stops. With the change the rows stay, the hidden empty text becomes "加载失败，点击重试", and a toast says "加载失败".

I considered toasting every failure and leaving the empty text alone. I rejected it because the toast disappears and leaves the misleading "no messages" behind, with no obvious way to retry. I also considered changing the empty text without the tap, but then pulling down stays the only retry, and users may not expect pull-to-refresh on an empty page. I chose not to toast load-more failures either. The footer from MyLoadMoreView already reports them through loadMoreFail, and that path stays untouched.

Some edge cases need checking. A stale failed state can remain in the hidden empty view while rows are shown. It cannot be tapped there, and the list can only become empty again through a refresh, which resets the text first. Retry cannot overlap a running refresh, because the tap requires refreshing to be false and the failed state set. The claim flow, onActivityResult and the analytics calls stay out of this change. The activity is still started with a plain Intent and no extras, so nothing changes for its callers.

A test should pin down the following. A failed first refresh leaves the empty text showing the error with the retry suffix. A tap in that state issues exactly one request for index 0, even with two quick taps. A tap while the text says "暂无系统消息" issues none. A failed refresh with rows present keeps the rows and shows a toast. A stale failure from an older generation leaves the text unchanged.

@@ -75,6 +75,12 @@
   private int refreshGeneration;// 每次刷新加一，丢弃刷新前发出的请求的结果
   private boolean refreshing;// 刷新请求未返回时不加载更多
   private RecyclerView recyclerView;
+  /**
+   * Text of the empty view; it tells apart a load still running, a list that is really empty and
+   * a refresh that failed. Only the failed state retries when tapped.
+   */
+  private TextView emptyTv;
+  private boolean emptyLoadFailed;// 空页面显示加载失败时点击重试
   /**
    * Holds the current WinnerDialog; it is checked before a new one is built, so a second tap while
    * it is showing does nothing.
@@ -242,7 +248,8 @@
 
   /**
    * Builds a vertical list with a custom load-more footer and an empty view that the adapter shows
-   * when it has no rows.
+   * when it has no rows. The empty view starts in the loading state and, after a failed refresh,
+   * retries when tapped.
    */
   private void initRecycler() {
     LinearLayoutManager manager = new LinearLayoutManager(act);
@@ -251,8 +258,20 @@
     adapter = new SystemMessageAdapter(act);
     adapter.setLoadMoreView(new MyLoadMoreView());
     View emptyView = View.inflate(this, R.layout.empty_layout, null);
-    TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
-    emptyTv.setText("暂无系统消息");
+    emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
+    showEmptyLoading();
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only a failed load retries; tapping "loading" or "no messages" does nothing.
+        if (!emptyLoadFailed || refreshing) {
+          return;
+        }
+        // Switching to loading right away clears emptyLoadFailed, so a second tap within the
+        // 200 ms delay of refreshData cannot send another request.
+        showEmptyLoading();
+        refreshData();
+      }
+    });
     adapter.setEmptyView(emptyView);
     recyclerView.setAdapter(adapter);
   }
@@ -291,6 +310,35 @@
   }
 
   /**
+   * 空页面显示加载中
+   */
+  private void showEmptyLoading() {
+    emptyLoadFailed = false;
+    emptyTv.setText("加载中...");
+  }
+
+  /**
+   * 空页面显示没有消息
+   */
+  private void showEmptyNoData() {
+    emptyLoadFailed = false;
+    emptyTv.setText("暂无系统消息");
+  }
+
+  /**
+   * 空页面显示加载失败，点击重试
+   */
+  private void showEmptyFailed(String err) {
+    emptyLoadFailed = true;
+    String tip = StringUtils.isNotBlank(err) ? err : "加载失败";
+    emptyTv.setText(tip + "，点击重试");
+    // With rows on screen the empty view is hidden, so the failure is reported as a toast instead.
+    if (list != null && !list.isEmpty()) {
+      MyToast.show(act, tip);
+    }
+  }
+
+  /**
    * 加载更多
    */
   private void loadMoreData() {
@@ -316,6 +364,8 @@
         refresh = true;
         refreshing = true;
         index = 0;// 刷新重新加载的时候代表从头开始加载
+        // A pull after a failure should not keep showing "failed" while the new request runs.
+        showEmptyLoading();
         // Raising the generation makes any earlier refresh or load-more still pending stale.
         refreshGeneration++;
         getContentListReq();
@@ -342,6 +392,10 @@
             // A reply sent before the latest refresh must not touch the list.
             if (gen != refreshGeneration) {
               return;
+            }
+            // A refresh that got an answer ends any loading or failed state of the empty view.
+            if (isRefresh) {
+              showEmptyNoData();
             }
             List<UserUnReadMessageBean> list_temp = response.body().getData();
             if (list_temp != null && list_temp.size() > 0) {
@@ -373,8 +427,11 @@
             if (gen != refreshGeneration) {
               return;
             }
-            // A failed refresh keeps the current rows; only its spinner is stopped, in onFinish.
-            if (!isRefresh) {
+            // A failed refresh keeps the current rows and its spinner is stopped in onFinish; the
+            // empty view offers a retry, or a toast reports the error when rows are shown.
+            if (isRefresh) {
+              showEmptyFailed(err);
+            } else {
               adapter.loadMoreFail();
             }
           }
